When a PIP image cannot be fetched, the grid gives the user no feedback. The progress dialog simply disappears and nothing opens, with no hint whether the network, memory or the image itself was the problem. Worse, if anything goes wrong after the thumbnail arrives, such as recording the recent item or writing to the cache, the exception is swallowed. The modal dialog then stays up and blocks the screen for good. Failures should always close the dialog and tell the user, in plain words, that the image could not be opened and, where known, why.

Tapping an uncached item starts a two-step download behind a dialog created with the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so the user cannot dismiss it. Only the code can close it. In the first step, the original's onLoadingFailed and onLoadingCancelled both just dismiss the dialog, and the comment there says so: only the dialog is closed and the grid stays open. The thumbnail step's failure handler does the same. From the user's side, a failed tap looks like a flicker of a dialog followed by nothing.

The more serious gap is in the thumbnail step's onLoadingComplete. Everything there sits in one try block: saveRecent, the disk cache save, recycling, dismissing the dialog and finishing the activity. The catch only prints the stack trace. The dismissal comes after saveRecent and the cache save, so an exception from either of them skips it. That leaves the non-cancelable dialog on screen with nothing behind it that will ever close it. saveRecent calls getOriginalUrl().equals on stored recent items until one matches, and Paper writes to storage, so an exception here is plausible. An older stored entry with no original URL would probably be enough to cause one.

I want two things. Every failure path that currently ends in silence should show a short message. The catch in the final step must close the dialog before reporting. I still leave the activity open in that case, as it is today, because the task is about telling the user, not about changing whether a half-finished download opens the editor.

For the download failures, FailReason already says what went wrong. I add one private helper that takes a word for what was being fetched, "image" for the original and "preview" for the thumbnail, plus the FailReason. It switches on getType and shows a long Toast. NETWORK_DENIED, IO_ERROR, OUT_OF_MEMORY and DECODING_ERROR each get a plain explanation. Anything else, including a null reason or type, falls back to the bare sentence. Keeping this in one place avoids two copies of the same message logic across the two nested listeners. Toast comes from android.widget, so it needs a new import next to BaseAdapter. The listeners are delivered on the main thread, because loadImage is called from a click handler, so showing a Toast from them is safe.

I deliberately leave the cancellation handlers silent. Cancellation in this loader usually means the task was superseded or stopped, not that something broke, and a message there would mostly be noise. The comment above the first failure handler says that only the dialog is closed on failure or cancel. That becomes false, so I rewrite it to say that a failure also tells the user why nothing opened.

In the final catch I keep the printStackTrace, dismiss the dialog with the same null and isShowing guard used everywhere else in the file, and show a generic "Could not open the image. Please try again." Here the exception could come from storage, the cache or bitmap handling, so there is no FailReason to translate. Because the dismissal in the try block is guarded by isShowing, an exception thrown after it, from putExtra or finish, does not cause a second dismiss.

Take an example. A tap on an uncached item while offline makes the original's load fail, probably with IO_ERROR. Today the dialog closes and nothing else happens. With the change, the dialog closes and the user reads "Could not download the image: check your internet connection." If the original arrives but the thumbnail fails to decode, the message becomes "Could not download the preview: the image could not be decoded." If both downloads succeed but saveRecent throws a NullPointerException on a bad stored entry, today the dialog spins forever. With the change it closes and the generic message appears, and the grid is usable again.

A test should cover each path. A simulated failure of the original load should leave the dialog dismissed and show one toast naming the image. A failure in the thumbnail step should name the preview. An exception thrown from saveRecent should leave the dialog dismissed and the activity not finished. The successful path and the cached path should still finish with the same extras as before and show no toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -170,9 +171,11 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// On failure or cancel only the dialog is closed, and the grid stays open.
+						// On failure or cancel the dialog is closed and the grid stays open; a
+						// failure also tells the user why nothing opened.
 						if(progressDialog!=null && progressDialog.isShowing())
 							progressDialog.dismiss();
+						showLoadError("image", failReason);
 					}
 
 					@Override
@@ -220,6 +223,7 @@
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					if(progressDialog!=null && progressDialog.isShowing())
 						progressDialog.dismiss();
+					showLoadError("preview", failReason);
 				}
 
 				@Override
@@ -245,7 +249,14 @@
 						intent.putExtra("thumb_url", thumbUrl);
 						activity.setResult(Activity.RESULT_OK, intent);
 						activity.finish();
-					}catch (Exception e) {e.printStackTrace();}
+					}catch (Exception e) {
+						e.printStackTrace();
+						// The dialog cannot be cancelled by the user, so it has to be closed
+						// here, or the screen stays blocked behind it.
+						if(progressDialog!=null && progressDialog.isShowing())
+							progressDialog.dismiss();
+						Toast.makeText(activity, "Could not open the image. Please try again.", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
@@ -277,6 +288,33 @@
 		}
 		
 		
+		/**
+		 * Tells the user that a download failed, naming what was being fetched and, when the
+		 * loader reports it, the kind of failure.
+		 */
+		private void showLoadError(String what, FailReason failReason){
+			String message = "Could not download the " + what;
+			if(failReason != null && failReason.getType() != null){
+				switch(failReason.getType()){
+				case NETWORK_DENIED:
+					message += ": network access is not allowed";
+					break;
+				case IO_ERROR:
+					message += ": check your internet connection";
+					break;
+				case OUT_OF_MEMORY:
+					message += ": not enough memory";
+					break;
+				case DECODING_ERROR:
+					message += ": the image could not be decoded";
+					break;
+				default:
+					break;
+				}
+			}
+			Toast.makeText(activity, message + ".", Toast.LENGTH_LONG).show();
+		}
+		
 		private void loadThumbnail(ImageLoadingHolder holder, String imageUrl){
 			// With false, the loader does not use the view's measured size, so imageSize sets the
 			// decode target.
